The monthly income chart shows coloured slices with no figures on them. A user can see that one kind of income is larger than another, but not by how much, without opening detail screens. Please show each category's percentage share directly on its slice, to at most one decimal place, so the month can be read at a glance. The figure should match the size of the slice it sits on. Slices too thin to hold readable text should stay blank, and so should the grey placeholder for a month without income. Tapping slices should work as it does now.

The chart already has a text slot for every slice and leaves it empty. While getPieData walks the amounts, it adds an empty string to xValues for each one, and that list goes into PieData together with the data set. The comment at the top of the method says why: the legend is off and values are hidden. So the pie shows proportions by colour and area only, and someone looking at a month has to estimate the split by eye.

The y values are not a good source for the figure. With two or more categories, each entry is the amount divided by getMonthIncome, and a pie draws its slices relative to the sum of its entries, not relative to 1. If the month's income figure ever differs from the sum of the categories, a percentage based on it would disagree with the slice under it. I therefore take the share from the listed amounts themselves, which is the ratio the angles follow, since dividing everything by one common number does not change the proportions.

There are two ways to get text onto the slices. One is to turn value drawing back on and attach a value formatter. That would reverse the setDrawValues(false) call on the pie data, and it would also make the grey placeholder print a number unless I handle it specially. The other is to fill the x labels, which are already built one per slice in the right order. I choose the labels: values stay hidden, the placeholder needs no new branch, and the index that links a slice to its category is untouched.

A label only helps if it fits. At the middle of the radius a slice of a few percent is narrower than the text, and two such neighbours would print over each other. I set a minimum share of 0.08, a little under 29 degrees of the circle, and leave anything smaller with an empty label. This is a judgement about legibility and not an exact geometric limit, so it sits in a named constant with its reason beside it, where it can be tuned after a look at a small screen.

Take amounts of 30 and 70. Today both slices get an empty string. With the change the total is 100, the shares are 0.3 and 0.7, and the labels read 30% and 70%. For 100 and 200 the shares are one third and two thirds, giving 33.3% and 66.7%. For 3 and 97 the first share is 0.03, below the minimum, so that slice stays blank as it is now and the other reads 97%.

A month with a single category gives a share of exactly 1 and the label 100%, which agrees with a full circle. The pattern 0.#% multiplies by a hundred itself and drops a trailing zero, so whole shares do not turn into 30.0%. One rounding effect remains: a category above 99.95 percent next to a sliver also reads 100%. I accept that, because the sliver is unlabelled and more decimals would make labels such as 33.3% longer.

The total needs some care because it is a divisor. Summing absolute amounts keeps a negative figure, if the server ever sends one, from cancelling a positive one and bringing the total to zero. A negative amount then has a negative share, falls under the minimum and gets no label. When the list is empty the total is zero, but the label helper is only called inside the loop, so no division happens for a month without income.

Two display settings go with the labels. I switch slice text on explicitly in showChart, next to the percent setting, because the feature now depends on it and should not rest on a library default. I also set the text size to 12 on the pie data, since the size applies to whatever text is drawn on the slices and nobody had a reason to choose one while the labels were empty. The colour stays at the library's default, and its contrast against the slice colours still has to be checked on a device.

For callers nothing changes in shape. The income fragment constructs the presenter, calls getGold with the trimmed year and month text, and calls onDestroy, and all of that stays the same. The only difference it gets is the text on the slices. The comment saying that x labels are empty strings becomes false, so it has to be rewritten along with the code.

A test should pin the labels through the xValues list. The useful cases are 30 and 70, a single amount, thirds for the rounding, and a pair with one share below 0.08, including a share exactly at 0.08, which does get a label because the comparison is strict. It should also check that the number of labels equals the number of slices. The decimal separator follows the device locale, so the thirds case should fix the locale first.

@@ -27,6 +27,7 @@
 import com.synono.trtb.baby.present.base.BasePresenterImpl;
 import com.synono.trtb.baby.present.me.inface.IIncomeFragmentPresent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,21 @@
  * 收入
  */
 public class IncomeFragmentPresentImp extends BasePresenterImpl implements IIncomeFragmentPresent {
+
+    /**
+     * Smallest share of the pie that gets a label. Thinner slices have no room for the text, and
+     * the labels of two thin neighbours would overlap.
+     */
+    private static final double MIN_LABEL_SHARE = 0.08;
+    /**
+     * Format of a slice label. The percent sign multiplies by 100, so 0.3 becomes 30% and one
+     * third becomes 33.3%.
+     */
+    private static final String LABEL_PATTERN = "0.#%";
+    /**
+     * Text size of the slice labels, in dp.
+     */
+    private static final float LABEL_TEXT_SIZE = 12f;
 
     IncomeFragmentModelImp incomeFragmentModelImp;
     IncomeFragmentView incomeFragmentView;
@@ -115,6 +131,8 @@
         pieChart.setRotationAngle(90);//初始旋转角度
         pieChart.setRotationEnabled(true);//可以手动旋转
         pieChart.setUsePercentValues(true);//显示百分比
+        // The percentage of each slice is its x label, so slice text has to be on.
+        pieChart.setDrawSliceText(true);//在区块上显示占比
         pieChart.setCenterTextColor(incomeFragmentView.getContext().getResources().getColor(R.color.color_808080));
         pieChart.setCenterText("");//中间文本
         pieChart.setSaveEnabled(false);  // 不保持状态
@@ -165,8 +183,15 @@
      * @param listFloat 数据
      */
     private PieData getPieData(List<Double> listFloat) {
-        // The x labels are empty strings, one per slice, since the legend is off and values are
-        // hidden.
+        // Shares are taken from the listed amounts, not from monthIncome, so a label always
+        // matches the size of the slice it is drawn on. Absolute amounts keep the total above
+        // zero whenever there is a slice.
+        double total = 0;
+        for (Double amount : listFloat) {
+            total += Math.abs(amount);
+        }
+        // There is one x label per slice: its percentage, or an empty string for a thin slice and
+        // for the placeholder. The legend is off and the y values are hidden.
         xValues = new ArrayList<String>();
         yValues = new ArrayList<Entry>();
         colors = new ArrayList<Integer>();
@@ -183,7 +208,7 @@
                 // Colours are copied in the same order as the amounts, so each slice keeps its
                 // category colour.
                 colors.add(listInteger.get(i));
-                xValues.add("");
+                xValues.add(getSliceLabel(listFloat.get(i), total));
             }
         } else {
             // With no income, a single grey entry of 100 fills the chart as a placeholder.
@@ -198,7 +223,23 @@
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(xValues, pieDataSet);
         pieData.setDrawValues(false);
+        pieData.setValueTextSize(LABEL_TEXT_SIZE);//占比文字大小
         return pieData;
+    }
+
+    /**
+     * 区块占比文字
+     *
+     * @param amount 该类收入
+     * @param total  各类收入之和
+     * @return the share as a percentage, or an empty string if the slice is too thin for text
+     */
+    private String getSliceLabel(double amount, double total) {
+        double share = amount / total;
+        if (share < MIN_LABEL_SHARE) {
+            return "";
+        }
+        return new DecimalFormat(LABEL_PATTERN).format(share);
     }
 
     @Override
